Every video in a game post plays at full volume, and there is no way to silence them. When several posts with videos are open at once, the only option is to release the players. We want one mute switch for all players the shared video manager holds. Turning it on should silence every current player without stopping or rebuilding it. Players created afterwards should start in the same state. Turning it off should bring the sound back. The choice should persist while the user scrolls through posts and players are released and recreated.

The manager keeps one ExoPlayer per adapter in `videoMap`. `createPlayer` builds each one: it sets the media item, binds the player to the `PlayerView`, calls `prepare` and stores it. Nothing in the class touches volume. Each player therefore keeps ExoPlayer's default volume of 1, and the manager has no way to change that for all of them. A screen that wants a mute button would have to fetch each player through `getPlayer` for every adapter it knows about. It would also have to repeat the work for each newly created player, because the manager has no record of the choice.

This state belongs in the manager. It is the one place that sees every live player and every new one, and it is already a single shared instance reached through `getInstance`. So I want one boolean field, `muted`, which defaults to false so today's behaviour is unchanged. I also want a public `setMuted(boolean)`, an `isMuted()` for a toggle button to read, and a small private `applyVolume(SimpleExoPlayer)`. That helper turns the flag into `setVolume(muted ? 0f : 1f)`. Both `setMuted` and `createPlayer` go through it, so the mapping from flag to volume lives in one place.

`setMuted` stores the flag first and then walks `videoMap.values()`, applying the volume to each player. `releaseAll` has a comment saying values may be null and that its instanceof test skips them, so I skip nulls the same way. Walking the values without changing the map is safe: nothing is removed or inserted while the loop runs. Released players are never reached, because `releasePlayer` removes the entry before it calls `release()`, and `releaseAll` removes every entry.

In `createPlayer` the volume is applied right after `setMediaItem` and before the view binding and `prepare`. That way the player never starts loading with sound on while the manager is muted. `prepare` does not begin playback, because playWhenReady stays false, so there is no audible gap in either order. Setting the volume before anything else observes the player is still the cleanest choice.

I considered muting by pausing the players, or by setting volume on the `PlayerView`s held in `frameMap`. Pausing changes playback, which is not what a mute switch should do. The view holds no audio state. The player's own `setVolume` is the right lever.

The flag deliberately survives `releaseAll`. `GamePostPagerAdapter` calls `releaseAll` when it tears pages down, and a user who muted videos should not get sound back just because the pager recycled its pages. I leave `releaseAll` and `releasePlayer` untouched. The class header comment lists what the manager does, so it gets a sentence about the shared mute setting. The new field gets a comment stating that it survives `releaseAll`.

Examples under the present code: after `createPlayer` for adapter A, A's player has volume 1, and there is no call that changes it. Under the new code, with the default flag, the result is the same: A's player gets `setVolume(1f)`, which matches its default. If `setMuted(true)` is then called, A's player drops to 0 without pausing. A later `createPlayer` for adapter B also starts B at 0. After `releaseAll` and a fresh `createPlayer` for C, C still starts at 0 because `muted` is still true. Finally, `setMuted(false)` sets every stored player back to 1.

One edge is that unmuting restores exactly 1, not whatever volume a player had before. That matters only if other code sets volume directly. Nothing the adapter does with players appears to do so, but that still has to be checked. Existing callers are unaffected: `getPlayer`, `getFrameLayout`, `releasePlayer`, `releaseAll` and `createPlayer` keep their signatures and results. A test should pin down four things: a new player's volume in the default state and after `setMuted(true)`; that `setMuted` reaches every stored player and skips a null value; that the flag persists across `releaseAll`; and that `isMuted` reports the last value set.

@@ -3,7 +3,8 @@
  * a player for a video URL, binds it to the given PlayerView, starts preparing it and stores both
  * the player and the view under that adapter. getPlayer and getFrameLayout later look them up by
  * the same adapter. releasePlayer frees one adapter's player, and releaseAll releases every stored
- * player and empties both maps.
+ * player and empties both maps. setMuted silences or restores the sound of every stored player and
+ * is remembered for players created later.
  */
 package com.velnemex.velnemex.video;
 
@@ -27,6 +28,12 @@
 public class VideoManager {
     private static VideoManager instance = null;
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Shared mute setting for every player this manager creates. It survives releaseAll, so the
+     * choice carries over to the next set of players.
+     */
+    private boolean muted = false;
 
     private VideoManager() {
 
@@ -56,6 +63,31 @@
 
     public FrameLayout getFrameLayout(NewGamePostMediaAdapter adapter) {
         return frameMap.get(adapter);
+    }
+
+    /**
+     * Mutes or unmutes every stored player and remembers the choice, so players created later by
+     * createPlayer start with the same volume. Muting sets the volume to 0 and unmuting restores
+     * full volume (1). Playback state is not changed.
+     */
+    public void setMuted(boolean muted) {
+        Log.i(TAG, "setMuted (muted=" + muted + "; map size: " + videoMap.size() + ")");
+
+        this.muted = muted;
+
+        for (SimpleExoPlayer player : videoMap.values()) {
+            // Values can be null (see releaseAll), so those are skipped.
+            if (player != null)
+                applyVolume(player);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(SimpleExoPlayer player) {
+        player.setVolume(muted ? 0f : 1f);
     }
 
     public void releasePlayer(NewGamePostMediaAdapter adapter) {
@@ -118,6 +150,9 @@
         // The media item must be set before prepare so prepare has something to load.
         exoPlayer.setMediaItem(mediaItem);
 
+        // New players pick up the current mute setting so they match the ones already stored.
+        applyVolume(exoPlayer);
+
         simpleExoPlayerView.setPlayer(exoPlayer);
 
         // prepare starts loading; playback does not begin here because playWhenReady keeps its
